The payment dialog writes the chosen shop's ids to the "user" preferences every time a shop is picked, but it never reads them back. Each time the dialog opens, the agent must search the shop picker again, and the payment type resets to the layout default. That is tedious when an agent records several payments for the same shop or retries after a failed send. When the dialog opens, it should come back with the last picked shop (name, region and stored balances) and the last chosen payment type. A saved shop that no longer exists locally should be forgotten quietly.

The dialog has two pieces of memory today, and only one is used. When a row in the shop picker is tapped, the handler copies the shop's name, region, dokon id and region id into the labels and fields, puts the two ids into the private "user" preferences under tan_dokon_id_tolov and tan_region_id_tolov, and reads qarzi_som and qarzi_val for that shop from the local shop table into the balance labels. Nothing in onCreate reads those keys back. So every fresh DialogTolov starts with tan_dokon_id empty, and btn_update and btn_saqlash both stop at the "Дўконни танланг" toast until the picker is opened again. The payment type behaves the same way. It comes only from whichever radio button the layout checks, and the choice is lost with the dialog.

The cause is structural. All the work of making a shop the current target lives inside the anonymous onItemClick of the picker, so the only way to select a shop is to tap a row. Restoring a shop at open time needs exactly that work without the tap. I lift it into a method, selectShop, that takes a Press_royh_list. The method sets combo_dokon and combo_region, sets tan_dokon_id, tan_region_id and tan_dokon_nomi, writes the two preference keys, reads the balances with the same SELECT and the same last-row-wins loop, and sets the two labels. The picker's handler then shrinks to getting the item from the adapter, calling selectShop and dismissing the picker. The try/catch around it stays, so an exception is still logged and the picker still stays open, as the comment there already promises.

For the restore I reuse getData rather than writing a new query. getData already runs the LEFT JOIN between the shop and region tables and fills pressroyh_lists with current names, region names and ids. The restore method reads the saved dokon id, calls getData, walks the list for an entry whose getId equals the saved id, and hands it to selectShop. This shows what the database says now, not a stale copy. If a shop was renamed or moved to another region since it was picked, the restored labels and tan_region_id follow the table. The saved region id is therefore not trusted at all. It only exists to be kept in step with the shop id, and selectShop rewrites both.

I considered storing the shop name in preferences too and showing it without touching the database. I rejected that because it would add a third key that can go stale, and the balances would still need the shop table. Going through the list also gives a natural answer for a missing shop. If the saved id is no longer among the rows, the method removes both keys and returns, and the dialog opens exactly as it does today: empty combo, tan_dokon_id "", no balances.

For the payment type I add one more key, tan_vid_tolov, in the same "user" preferences. It is local to the device and nothing on the server reads it. The sent record and the local history row are untouched. The radio change listener saves vid after each change. On open, the restore method checks the saved type's radio button through radi_grop.check. Going through the RadioGroup rather than setting vid directly means the existing listener does the work: it sets vid, shows the right liner row and empties the other amount fields, which are empty anyway at open. If the saved button is already the checked one, RadioGroup raises no change event, but the initial pass has already set vid to the same value, so nothing is lost.

Both the listener and the initial pass currently repeat the same six lines three times each: set vid, toggle liner1, liner2 and liner3, hide view1 and view2. Having the restore feed through that logic is a good moment to put it in one place. showPaymentRow takes the type code, sets vid, makes only the matching liner visible and hides both views. The listener calls it and then clears the two other amount fields, exactly as before. The initial pass calls it and clears nothing, also as before. The mapping "0" to liner1 with radio_naqt, "1" to liner2 with radio_val and "2" to liner3 with radio_plastik stays as it stands.

The order inside onCreate matters. The restore must run after init, because it needs the views and the list. It must also run after the change listener is installed, or checking a radio button would not update vid and the rows. And it must run after the initial pass over the layout's default, so a saved type overrides the layout default and not the other way round. I call it right after the initial pass. The text watchers and click listeners registered later do not affect it: the amount fields the restore clears through the radio listener are cleared before their watchers exist, and combo_dokon is set with setText, not clicked.

Here is a concrete case. Suppose tan_dokon_id_tolov holds "17", the shop table has dokon 17 with qarzi_som "250000" and qarzi_val "12", tan_vid_tolov holds "1", and the layout checks radio_naqt. Today the dialog opens with vid "0", liner1 visible, an empty shop combo, and btn_update answering with the "Дўконни танланг" toast. With the restore, the initial pass first sets vid "0". Then radi_grop.check on radio_val fires the listener, which sets vid "1", shows liner2 and saves "1" again. Then getData finds dokon 17, and selectShop sets tan_dokon_id "17" and fills the labels with the formatted 250000 and 12 plus their suffixes. btn_update can start Check_qarz for "17" straight away.

A second case: tan_dokon_id_tolov holds "17", but the shop was deleted locally. getData returns no row with id "17", so both id keys are removed and tan_dokon_id stays "". The dialog looks as it does today, and the next open does not search again. If no type was ever saved and the layout checks no button, vid stays "" and the rows keep their layout visibility, which again matches today.

Failure handling follows the file's style. The restore method wraps everything in one try and logs through Splash.XATOLIK_YOZISH, so a broken table can never stop the dialog from opening. selectShop itself catches nothing, because the picker's handler relies on its own catch to keep the picker open. One consequence I accept: if the balance cursor fails halfway, tan_dokon_id may already be set while the labels are not. That is the same partial state a failing tap produces today, and the user can still pick again.

Some behaviours deliberately stay as they are. If the restored shop has no stored balance row, qarz_som and qarz_val keep whatever they held, which at open is null, just as for a first tap. A successful save still dismisses the dialog without touching the preferences, so the next open returns to the same shop and type. That is the point of the change. The keys tan_dokon_id_tolov and tan_region_id_tolov keep their names and values. I only route them through constants, together with the "user" file name, so that other code reading them is unaffected.

Several comments become false and need mending: the file header, which says the ids are only stored when picked; the field notes on qarz_som and tan_dokon_id, which say they change only through a pick or Check_qarz; the radio comments; the onItemClick comments, whose content moves into selectShop; and the init note, which says getData's list is only needed before the picker first opens.

A test should pin down several behaviours: that a saved, existing shop id comes back with its current name, region and balances, and enables btn_update; that a saved id missing from the shop table is removed together with the region key; that a saved type overrides the layout default and shows the right row; that changing the radio button saves the new type; and that picking from the list still writes both ids and closes the picker only after the labels are set.

@@ -2,8 +2,10 @@
  * Lets the user pick a shop from the local database, see its stored balances, ask a remote SQL
  * server for fresh balances, and send one amount as a delimited text record. onCreate binds the
  * views through init and wires the listeners. The radio group sets the type code vid and shows one
- * amount row. Picking a shop in the picker that getData fills stores its ids in fields and in
- * SharedPreferences and reads its balances from the local shop table. btn_update starts
+ * amount row, and the chosen type is remembered in SharedPreferences. Picking a shop in the picker
+ * that getData fills stores its ids in fields and in SharedPreferences and reads its balances from
+ * the local shop table. When the dialog opens, the shop and type saved last time are restored the
+ * same way, so the agent does not have to pick them again. btn_update starts
  * Check_qarz, which posts a request and polls for the reply; btn_saqlash builds the record and
  * starts insert_tolov. Both inner tasks read and write the outer fields tan_dokon_id,
  * tan_region_id, vid, vaqti, txt, qarz_som and qarz_val, so those values carry state between the
@@ -77,13 +79,13 @@
     List<Press_royh_list> pressroyh_lists;
     Context context;
     /**
-     * Both stay null until a shop with a stored row is picked or Check_qarz gets an answer. They
-     * are passed to Decimal_formatter for the two balance labels.
+     * Both stay null until a shop with a stored row is picked or restored, or Check_qarz gets an
+     * answer. They are passed to Decimal_formatter for the two balance labels.
      */
     String qarz_som, qarz_val;
     /**
-     * An empty tan_dokon_id means no shop is picked yet; btn_update and btn_saqlash both test it
-     * against "" before doing any work.
+     * An empty tan_dokon_id means no shop is picked or restored yet; btn_update and btn_saqlash
+     * both test it against "" before doing any work.
      */
     String tan_region_id = "", tan_dokon_id = "", tan_dokon_nomi = "";
     /**
@@ -92,6 +94,15 @@
      * the local row and the sent record carry the same time.
      */
     String vid = "", txt = "", vaqti = "";
+    /**
+     * The private preferences file and the keys under which the last picked shop and the last
+     * chosen payment type are kept between openings of this dialog. The two id keys keep the names
+     * they have always been written under.
+     */
+    private static final String PREFS_USER = "user";
+    private static final String KEY_DOKON_ID = "tan_dokon_id_tolov";
+    private static final String KEY_REGION_ID = "tan_region_id_tolov";
+    private static final String KEY_VID = "tan_vid_tolov";
 
     /**
      * Only stores the context for toasts and error logging; the views do not exist until onCreate
@@ -115,69 +126,47 @@
                 dismiss();
             }
         });
-        // Each branch sets vid, shows only the matching liner row, hides view1 and view2, and
-        // empties the other two amount fields. Emptying them matters because the save handler lets
-        // the last non-empty field win. For example, checking radio_plastik clears
-        // edt_summa_dullar and edt_summa_sumda, so only edt_summa_palstik can feed the amount.
+        // Each branch sets vid through showPaymentRow, which shows only the matching liner row and
+        // hides view1 and view2, and then empties the other two amount fields. Emptying them
+        // matters because the save handler lets the last non-empty field win. For example,
+        // checking radio_plastik clears edt_summa_dullar and edt_summa_sumda, so only
+        // edt_summa_palstik can feed the amount. The chosen type is then saved so that the next
+        // opening of the dialog starts on it.
         radi_grop.setOnCheckedChangeListener((radioGroup, i) -> {
             if (radio_naqt.isChecked()) {
-                vid = "0";
-                liner1.setVisibility(View.VISIBLE);
-                liner2.setVisibility(View.GONE);
-                liner3.setVisibility(View.GONE);
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
+                showPaymentRow("0");
                 edt_summa_palstik.setText("");
                 edt_summa_dullar.setText("");
             }
             if (radio_plastik.isChecked()) {
-                vid = "2";
-                liner1.setVisibility(View.GONE);
-                liner2.setVisibility(View.GONE);
-                liner3.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
+                showPaymentRow("2");
                 edt_summa_dullar.setText("");
                 edt_summa_sumda.setText("");
             }
             if (radio_val.isChecked()) {
-                vid = "1";
-                liner1.setVisibility(View.GONE);
-                liner2.setVisibility(View.VISIBLE);
-                liner3.setVisibility(View.GONE);
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
+                showPaymentRow("1");
                 edt_summa_sumda.setText("");
                 edt_summa_palstik.setText("");
+            }
+            if (!vid.equals("")) {
+                getContext().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).edit().putString(KEY_VID, vid).apply();
             }
         });
         // The change listener fires only on later changes, so the radio button checked by the
         // layout is applied once here. If none is checked, vid stays "" and the rows keep their
         // layout visibility. Unlike the listener, this pass clears no fields.
         if (radio_naqt.isChecked()) {
-            vid = "0";
-            liner1.setVisibility(View.VISIBLE);
-            liner2.setVisibility(View.GONE);
-            liner3.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
+            showPaymentRow("0");
         }
         if (radio_plastik.isChecked()) {
-            vid = "2";
-            liner1.setVisibility(View.GONE);
-            liner2.setVisibility(View.GONE);
-            liner3.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
+            showPaymentRow("2");
         }
         if (radio_val.isChecked()) {
-            vid = "1";
-            liner1.setVisibility(View.GONE);
-            liner2.setVisibility(View.VISIBLE);
-            liner3.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-        }
+            showPaymentRow("1");
+        }
+        // The shop and payment type from the last use are brought back after the layout default,
+        // so a saved type overrides the radio button checked in the layout.
+        restoreLastSelection();
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,34 +223,10 @@
                         public void onItemClick(View view, int position) {
                             try {
                                 Press_royh_list pressroyhList = (Press_royh_list) adapter.getItem(position);
-                                combo_dokon.setText(pressroyhList.getNomi());
-                                combo_region.setText(pressroyhList.getReg_nomi());
-                                tan_dokon_id = pressroyhList.getId();
-                                tan_region_id = pressroyhList.getReg_id();
-                                tan_dokon_nomi = pressroyhList.getNomi();
-                                // Saves the picked ids under the keys tan_dokon_id_tolov and
-                                // tan_region_id_tolov in the private "user" preferences. apply
-                                // writes them asynchronously.
-                                SharedPreferences.Editor editor = getContext().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                                editor.putString("tan_dokon_id_tolov", tan_dokon_id);
-                                editor.putString("tan_region_id_tolov", tan_region_id);
-                                editor.apply();
-                                // Reads the stored balances for the picked shop from the local
-                                // shop table. If several rows match, the loop keeps the last one.
-                                Cursor cursor = Splash.Mal_ulanish(getContext()).getData("SELECT qarzi_som, qarzi_val FROM " + Splash.tb_dokon + " WHERE dokon_id = " + tan_dokon_id);
-                                if (cursor != null && cursor.getCount() > 0) {
-                                    cursor.moveToFirst();
-                                    do {
-                                        qarz_som = cursor.getString(0);
-                                        qarz_val = cursor.getString(1);
-                                    } while (cursor.moveToNext());
-                                }
-                                cursor.close();
-                                // The balances are shown formatted, with a currency suffix, and
-                                // the picker closes only after the labels are set. Any exception
-                                // in this handler is logged, and the picker stays open.
-                                txt_qarzi_naqd.setText(Decimal_formatter.getDecimalFormattedString(qarz_som) + " сум");
-                                txt_qarzi_val.setText(Decimal_formatter.getDecimalFormattedString(qarz_val) + " $");
+                                // selectShop shows the shop and its stored balances and saves its
+                                // ids; the picker closes only after that. Any exception in this
+                                // handler is logged, and the picker stays open.
+                                selectShop(pressroyhList);
                                 dialog.dismiss();
                             } catch (Exception e) {
                                 Splash.XATOLIK_YOZISH(e, getContext());
@@ -467,7 +432,8 @@
 
     /**
      * Clears the list in place rather than replacing it, so the same list object is kept for the
-     * adapter. The LEFT JOIN keeps shops whose region_id has no row in the region table; their
+     * adapter. restoreLastSelection also uses it to find the saved shop among the current rows.
+     * The LEFT JOIN keeps shops whose region_id has no row in the region table; their
      * region name is read as null. Each row becomes Press_royh_list(reg_id, reg_nomi, dokon_id,
      * nomi), an argument order that differs from the column order of the SELECT.
      */
@@ -488,8 +454,90 @@
     }
 
     /**
+     * Makes the given shop the payment target: shows its name and region, keeps its ids in the
+     * fields, saves them under KEY_DOKON_ID and KEY_REGION_ID in the private "user" preferences
+     * (apply writes them asynchronously), and shows its stored balances. Used by the picker and by
+     * restoreLastSelection. Exceptions are not caught here; each caller logs them.
+     */
+    private void selectShop(Press_royh_list pressroyhList) {
+        combo_dokon.setText(pressroyhList.getNomi());
+        combo_region.setText(pressroyhList.getReg_nomi());
+        tan_dokon_id = pressroyhList.getId();
+        tan_region_id = pressroyhList.getReg_id();
+        tan_dokon_nomi = pressroyhList.getNomi();
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DOKON_ID, tan_dokon_id);
+        editor.putString(KEY_REGION_ID, tan_region_id);
+        editor.apply();
+        // Reads the stored balances for the shop from the local shop table. If several rows
+        // match, the loop keeps the last one.
+        Cursor cursor = Splash.Mal_ulanish(getContext()).getData("SELECT qarzi_som, qarzi_val FROM " + Splash.tb_dokon + " WHERE dokon_id = " + tan_dokon_id);
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                qarz_som = cursor.getString(0);
+                qarz_val = cursor.getString(1);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // The balances are shown formatted, with a currency suffix.
+        txt_qarzi_naqd.setText(Decimal_formatter.getDecimalFormattedString(qarz_som) + " сум");
+        txt_qarzi_val.setText(Decimal_formatter.getDecimalFormattedString(qarz_val) + " $");
+    }
+
+    /**
+     * Brings back the payment type and the shop saved the last time this dialog was used. The
+     * type is applied by checking its radio button, which runs the change listener. The saved shop
+     * id is looked up again among the rows getData loads, so the name, region and balances shown
+     * are the current ones. An id that is no longer among them is removed from the preferences
+     * together with its region id, and the dialog starts with no shop. Errors are logged and never
+     * stop the dialog from opening.
+     */
+    private void restoreLastSelection() {
+        try {
+            SharedPreferences preferences = getContext().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+            String saved_vid = preferences.getString(KEY_VID, "");
+            if ("0".equals(saved_vid)) {
+                radi_grop.check(radio_naqt.getId());
+            } else if ("1".equals(saved_vid)) {
+                radi_grop.check(radio_val.getId());
+            } else if ("2".equals(saved_vid)) {
+                radi_grop.check(radio_plastik.getId());
+            }
+            String saved_dokon_id = preferences.getString(KEY_DOKON_ID, "");
+            if (saved_dokon_id == null || saved_dokon_id.equals("")) {
+                return;
+            }
+            getData();
+            for (Press_royh_list pressroyhList : pressroyh_lists) {
+                if (saved_dokon_id.equals(pressroyhList.getId())) {
+                    selectShop(pressroyhList);
+                    return;
+                }
+            }
+            preferences.edit().remove(KEY_DOKON_ID).remove(KEY_REGION_ID).apply();
+        } catch (Exception e) {
+            Splash.XATOLIK_YOZISH(e, getContext());
+        }
+    }
+
+    /**
+     * Sets vid to the given type code and shows only its amount row: "0" shows liner1, "1" shows
+     * liner2 and "2" shows liner3. view1 and view2 are hidden in every case. The amount fields are
+     * left as they are.
+     */
+    private void showPaymentRow(String tur) {
+        vid = tur;
+        liner1.setVisibility(tur.equals("0") ? View.VISIBLE : View.GONE);
+        liner2.setVisibility(tur.equals("1") ? View.VISIBLE : View.GONE);
+        liner3.setVisibility(tur.equals("2") ? View.VISIBLE : View.GONE);
+        view1.setVisibility(View.GONE);
+        view2.setVisibility(View.GONE);
+    }
+
+    /**
      * Must run after setContentView. It also creates pressroyh_lists, which getData needs before
-     * the picker first opens.
+     * the last shop is restored or the picker first opens.
      */
     private void init() {
         pressroyh_lists = new ArrayList<>();
